In the staff list request, the failure and success callbacks each spell out the same steps for ending the loading state. If one copy changes without the other, a spinner or dialog could stay on screen after one outcome. Keep that clean-up in one place, with behaviour unchanged.

When a staff list request ends, three things have to be reset: the loading dialog, the refresh indicator and the load-more indicator. Today onError and onResponse each do this with the same three calls, dismissDialog(), setRefreshing(false) and setLoadingMore(false), in the same order. Nothing is broken, but the two copies describe one fact about this screen, namely what "no longer loading" means, and they have to be kept in step by hand.

I want a small private method, stopListLoading(), that makes those three calls, and one call to it from each callback. It belongs next to GetMyStaffList, which shows the dialog in the first place. I considered folding the whole callback prologue into it, including the check for a released activity, but each callback does different work afterwards: the failure path shows a toast and finishes the activity, while the success path hands the body to ResponseUtil.dealResponse. Sharing only the reset keeps that difference readable and leaves the guard where it is.

Order matters in two spots. On failure the dialog has to go before getActivity().finish(), so the new call sits ahead of the toast. On success the indicators stop before the response is dealt with, and the log line still comes first. The method takes no argument for isShowDialog, because both callbacks already call dismissDialog() whether or not this request opened the dialog.

Take a request made with isShowDialog true that fails: at present the dialog is dismissed, both indicators are set to false, the http_failure toast appears and the activity finishes. With the shared method the sequence is identical. A request made with false that succeeds likewise logs, resets all three and then deals with the response, before and after. A test should pin down that each outcome dismisses the dialog and sets both indicators to false, and that the failure path does so before finishing.

@@ -237,6 +237,15 @@
         startActivityForResult(intent, 4);
     }
 
+    /**
+     * 结束加载状态：关闭加载框，停止刷新和加载更多
+     */
+    private void stopListLoading() {
+        dismissDialog();
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
     //关注人列表
     private void GetMyStaffList(boolean isShowDialog) {
         if (isShowDialog) {
@@ -273,9 +282,7 @@
                         } else {
                             // A network error hides the dialog, stops both indicators, shows a
                             // toast and closes the activity.
-                            dismissDialog();
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
+                            stopListLoading();
                             ToastUtil.showToast(R.string.http_failure);
                             getActivity().finish();
                         }
@@ -287,9 +294,7 @@
                             // activity已经处于释放状态的处理
                         } else {
                             Log.e("---GetEpUserList", response);
-                            dismissDialog();
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
+                            stopListLoading();
                             // The body goes to ResponseUtil.dealResponse, which answers through
                             // the onSuccess or onFailure callback below.
                             ResponseUtil.dealResponse(response, new DealCallBacks() {
